When an AAR lists resource symbols that the app's R.txt does not define, the generator drops them and only prints how many. Nobody can tell from that number which symbols went, or which AAR wanted them, so tracking down a mismatched dependency means comparing the R.txt files by hand. Let the tool take an optional fourth argument naming a file that receives every dropped symbol, grouped by AAR with a count for each. The file should be refreshed on every such run, even when nothing is dropped. Runs with three arguments must behave and print as they do now.

When a symbol from an AAR's list has no entry in the app map, the loop bumps skipped and moves on to the next line. The type and the name sit in f[1] and f[2] at that moment, and then they are gone. All that survives to the end of main is one total over every AAR, printed as the number of symbols left out that no resource defines.

That total is a weak signal. The comment beside the skip gives the usual cause: the AAR was built against another version of a dependency. To act on that, I need to know which AAR it was and which names it expected. A dropped symbol also means a field that the generated R class lacks, so library code that reads it would probably fail only at run time. A list that can be read at build time is worth much more than a bare number.

I want the detail in a file and not on the console. One missing dependency can account for a long run of names, and the present summary is a single line that is easy to read in a build. A file can also be compared between two builds. The usage line already takes purely positional arguments, so an optional fourth position fits better than introducing a flag syntax for one setting. A call with three arguments takes none of the new output paths. A call that passes a fourth argument today has it ignored, and from now on it names the report.

The grouping key matters. Classes are collected per package, but the question to answer is which AAR is out of step, and two AARs may declare the same package. I therefore key the sections on the directory name and put the package in brackets after it. The directories are already walked in sorted order, so a LinkedHashMap keeps the sections in that order without sorting again. Within a section the symbols stay in the order of the AAR's own R.txt. The report is then as repeatable as its inputs.

Take an AAR directory widget-1.2 with package com.example.widget, whose R.txt contains the line "int attr badgeRadius 0x0", while the app map has no "attr badgeRadius". Today, if that is the only AAR and the only miss, the run ends with "GenLibR: 1 library R classes; 1 symbols left out that no resource defines", and the name appears nowhere. With out/left-out.txt as the fourth argument, the same run writes a heading "widget-1.2 (com.example.widget): 1 left out" followed by an indented "attr badgeRadius". The printed line gains ", listed in out/left-out.txt" at its end.

If the app does define that symbol, the branch is not entered and the map stays empty. The report is then an empty file, and the summary says 0 symbols. I write the file even in that case. Otherwise a list from an earlier run would stay on disk and suggest a problem that has since been fixed.

I keep one entry for each skipped line and do not collapse repeats. If two AARs both list a missing symbol, skipped counts it twice, and the symbol appears once under each of them. The section counts therefore always add up to the printed total, which gives a reader an easy check. Collapsing them would hide the fact that both AARs need attention.

The path needs a little care. A bare name such as left-out.txt has no parent in its relative form, so getParent would return null and creating the directories would fail. Making the path absolute first solves that, and a report directory that does not exist yet gets created just as the package directories are. The report is written before the summary is printed, so the line that says where the list is never appears if the write failed. An IOException simply leaves main, as it does for the other files. Both the opening comment and the usage text have to mention the new argument, because they describe what the tool accepts and produces.

A test should pin down four things. A run with three arguments prints exactly the present summary and creates no report. A run with a fourth argument and two AARs missing the same symbol gives two sections in directory order, whose counts sum to the printed total. A run with nothing missing replaces an older report with an empty file. A bare file name works as well as a path with directories that do not exist yet.

@@ -4,7 +4,8 @@
  * order and reads each one's package from its manifest. It collects one declaration per package,
  * type and name in TreeMaps, so the generated text comes out in a fixed order. It then writes one
  * R.java per package under OUT_DIR, skips a path that already exists, and prints the count of
- * packages and of symbols dropped.
+ * packages and of symbols dropped. When a fourth argument names a file, the dropped symbols are
+ * also written there, grouped by the AAR that lists them.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -16,7 +17,9 @@
  * Writes an R class for every unpacked AAR that has resources, holding only the symbols listed in
  * that AAR's R.txt, with the values aapt gave them in the app's R.txt (as the Android Gradle plugin
  * does). Symbols of the R.txt that no compiled resource defines are left out.
- * Usage: java GenLibR.java APP_R_TXT AAR_DIR OUT_DIR
+ * With LEFT_OUT_TXT given, that file receives the type and name of each symbol left out, under the
+ * AAR that lists it. It is rewritten on every run and is empty when nothing was left out.
+ * Usage: java GenLibR.java APP_R_TXT AAR_DIR OUT_DIR [LEFT_OUT_TXT]
  */
 public class GenLibR {
     public static void main(String[] args) throws IOException {
@@ -32,6 +35,9 @@
         Pattern pkgAttr = Pattern.compile("package=\"([^\"]+)\"");
         Map<String, Map<String, Map<String, String>>> byPackage = new TreeMap<>(); // pkg -> type -> name -> decl
         int skipped = 0;
+        // "directory (package)" of an AAR -> "type name" of each symbol it lists that the app lacks.
+        // Insertion order is the sorted order of the directories.
+        Map<String, List<String>> leftOut = new LinkedHashMap<>();
         List<Path> dirs;
         try (Stream<Path> s = Files.list(Paths.get(args[1]))) { dirs = s.sorted().collect(Collectors.toList()); }
         for (Path dir : dirs) {
@@ -48,7 +54,12 @@
                 String[] f = line.split(" ", 4);
                 if (f.length < 3) continue;
                 String[] v = app.get(f[1] + " " + f[2]);
-                if (v == null) { skipped++; continue; } // listed by an AAR built against another version of a dependency
+                if (v == null) { // listed by an AAR built against another version of a dependency
+                    skipped++;
+                    leftOut.computeIfAbsent(dir.getFileName() + " (" + m.group(1) + ")", k -> new ArrayList<>())
+                           .add(f[1] + " " + f[2]);
+                    continue;
+                }
                 // Array values get an initializer, for example "{ 1, 2 }" becomes "new int[] { 1,
                 // 2 }". Scalar values are copied as they stand.
                 String value = v[0].equals("int[]") ? "new int[] " + v[1] : v[1];
@@ -68,7 +79,25 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, src.append("}\n"));
         }
+        boolean report = args.length > 3;
+        if (report) writeLeftOut(Paths.get(args[3]), leftOut);
         System.out.println("GenLibR: " + byPackage.size() + " library R classes; " + skipped
-                + " symbols left out that no resource defines");
+                + " symbols left out that no resource defines" + (report ? ", listed in " + args[3] : ""));
+    }
+
+    /**
+     * Writes one section per AAR that lost symbols: a heading with their count, then one indented
+     * "type name" line for each. The file is written even when there are no sections, so that the
+     * list of an earlier run does not stay behind.
+     */
+    private static void writeLeftOut(Path file, Map<String, List<String>> leftOut) throws IOException {
+        StringBuilder out = new StringBuilder();
+        leftOut.forEach((aar, symbols) -> {
+            out.append(aar).append(": ").append(symbols.size()).append(" left out\n");
+            symbols.forEach(symbol -> out.append("  ").append(symbol).append("\n"));
+        });
+        // A bare file name has no parent until it is made absolute.
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        Files.writeString(file, out);
     }
 }
